In the message list, the reply image on a row can be visible and still do nothing when tapped. A mention whose post type is a topic is one such row, and so is a heart with a post type the list does not know. Whether the image shows and where a tap leads are decided separately, so the two can disagree. Show the image only on rows where a tap opens a post or topic page. Rows that open a page today must keep opening the same one, and rows hidden because of deleted content must stay hidden.

The reply image on each row has two properties that ought to agree: whether it is visible, and what a tap on it does. At present they are worked out in different places from different fields. The three fill methods, setAtFriendsMsg, setHeartMsg and setPostMsg, each contain their own visibility test, and those tests look only at deletion flags and, for a mention, at whether it was made in a reply. The click listener in getView looks only at the message type and the post type. Nothing connects the two.

The listener has two branches. It calls startDetailActivity when the message type is MESSAGE_TYPE_POST, or when the post type is TYPE_POST or TYPE_TOPIC_POST. It calls startTopicDetailActivity when the message is a heart and the post type is TYPE_TOPIC. There is no final else, so any other pairing falls through silently. The comment there even admits it, giving message type 3 with post type 1 as a pair that fails both tests.

Take a mention: message type MESSAGE_TYPE_AT_FIRENDS, post type TYPE_TOPIC, content not deleted. Under the present lines setAtFriendsMsg finds isAtFriendscontentDelete() false and sets the image to VISIBLE. A tap then reaches the listener, writes the log line, fails both conditions and ends. The user sees a control that ignores them. Under the new lines the same message resolves to NONE, and the image is GONE.

Now take a heart on a topic whose post is not deleted. Today setHeartMsg shows the image and the tap calls startTopicDetailActivity. With the new lines the deletion check is false, the first navigation condition fails, the second matches, and the result is TOPIC_DETAIL. The image is visible and the same callback method receives an entity built from the same tid, pid and user name. If isDeletePost() is true for that heart, the answer is NONE, which matches the GONE it gets now.

The cause is that there is no single answer to the question of where a row leads. I want one private method that gives that answer for an entity, and one place that applies it to the image. Three outcomes are enough: nowhere, the post detail page and the topic detail page. A small private enum says this more plainly than a pair of booleans, which would allow a meaningless combination. It also keeps the listener from testing message fields again.

The obvious smaller fix is to add the post type test to the visibility checks in the fill methods. I don't like it, because it copies the navigation condition into three methods and leaves the listener holding a fourth version. The next message kind would then have to be taught to all of them. Moving both decisions together is a bigger change, but afterwards the image and the tap cannot drift apart.

Another option is to make the dead rows go somewhere, for instance by opening the topic page for a mention in a topic. That may be what users would like best, but it rests on the tid and pid of a mention meaning the same thing to the topic page as those of a heart do, and that still has to be checked. Hiding a control that does nothing needs no such assumption. If the topic page turns out to accept mentions, it becomes one extra condition in the resolving method, and the image will follow by itself.

The deletion rules differ by kind and I keep them exactly. A heart depends on isDeletePost() alone. A mention is hidden only when its content is deleted and it was made in a reply, so a mention in a post with the deletion flag set is not hidden on that ground. Everything else is hidden when either the post or the other user's content is deleted. I gather these in one helper that branches by message type, with post replies as the fallback. It is tempting to merge them into one broad deletion test, but that would hide rows that work today.

Deletion has to be tested before navigation. An ordinary post reply with isDeletePost() true still satisfies the first navigation condition, so asking about the destination first would return POST_DETAIL and bring back an image that is hidden now. With the deletion check in front, that message gives NONE, as it should.

Recycling needs some care. A row that showed a navigable message may be reused for one that leads nowhere, and its image would still carry the old listener. A GONE view receives no touches, so this would probably never surface, but holding a listener that captures another message is untidy and would become a bug if somebody later showed the image for another reason. So the hidden case also clears the listener, and the visible case always sets VISIBLE explicitly, because the previous use may have left the image GONE.

One timing detail shifts. The listener today reads the message and post types at the moment of the tap, whereas the destination will be fixed when the row is bound. For an entity that does not change between the two there is no difference. If its fields do change, the row shows the old state until it is bound again anyway, and it is better for the tap to match what the row displays.

The null callback case stays as it is: the listener does nothing without a callback, and I don't let that affect visibility. The message list activity passes its own callback that implements all three navigation methods, so it needs no change; the constructor and the Callback interface are untouched. The log line keeps its tag and text, though it will no longer appear for the dead rows, since they can't be tapped.

Two comments need attention. The one above setAtFriendsMsg says that the image is hidden only when a mention was in a deleted reply, which stops being true, and that method no longer decides the matter at all. The description at the top of the file should state the new rule, since it is the first thing a reader would want to know about the image. The fill methods are then left to write text, with no say over the image.

A test should pin the pairs rather than the layout. For undeleted messages: a post message leads to post detail whatever its post type; a heart leads to post detail for TYPE_POST and TYPE_TOPIC_POST and to topic detail for TYPE_TOPIC; a mention leads to post detail for the first two and has no image for TYPE_TOPIC. Each deletion rule deserves a case, including the mention in a post whose content flag is set, which must stay visible when its post type is navigable. Last, a row bound first to a hidden message and then to a navigable one should show the image and call the callback with the second message's ids.

@@ -5,6 +5,8 @@
  * WebCache unless the author is anonymous. Clicks on the reply image and the avatar are passed as
  * navigation requests to the Callback the host supplies. The adapter keeps the caller's list
  * reference rather than a copy, so changes the owner makes show on the next bind.
+ * The reply image is shown only on rows where a tap on it leads to a post or topic detail page;
+ * resolveReplyTarget makes that decision for both the visibility and the click.
  */
 package com.obrabex.apps.guimiquan.message.reply;
 
@@ -34,6 +36,17 @@
 	private List<MsgReplyDetailEntity> msgList = null;
 	private WebCache webCache = null;
 	private Callback callback = null;
+
+	/**
+	 * Where a tap on the reply image leads. NONE means there is no page to open, and the row then
+	 * shows no reply image.
+	 */
+	private enum ReplyTarget{
+		NONE,
+		POST_DETAIL,
+		TOPIC_DETAIL
+	}
+
 	public MsgReplyAdapter(Context c , List<MsgReplyDetailEntity> msgEntities , Callback callback) {
 		context = c;
 		msgList = msgEntities;
@@ -98,30 +111,8 @@
 		}
 		itemView.getUserRankImg().setImageResource(UserLevel.getLevImageSourse(entity.getUserLevel()));
 		
-		// The listener is rebuilt on every bind and captures the final entity, so a click always
-		// uses this position's data.
-		itemView.getMsgReplyImg().setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {				
-				GmsPostsReplyEntity replyEntity = new GmsPostsReplyEntity(
-						entity.getTid(),
-						entity.getPid(),
-						entity.getUserName());
-				if(callback != null){
-					SwitchLogger.d("Hester_reply_msg", "msgType：" + entity.getMsgType() + "，postType：" + entity.getPostType());
-					// Post messages, and any message whose postType is ordinary post or topic
-					// post, open the post detail; a heart message on a topic opens the topic
-					// detail. Other combinations do nothing, e.g. msgType 3 with postType 1 fails
-					// both tests.
-					if(entity.getMsgType() == MsgReplyDetailEntity.MESSAGE_TYPE_POST || entity.getPostType() == MsgReplyDetailEntity.TYPE_POST || entity.getPostType() == MsgReplyDetailEntity.TYPE_TOPIC_POST){
-						callback.startDetailActivity(replyEntity);
-					}else if(entity.getMsgType() == MsgReplyDetailEntity.MESSAGE_TYPE_HEART && entity.getPostType() == MsgReplyDetailEntity.TYPE_TOPIC){
-						callback.startTopicDetailActivity(replyEntity);
-					}
-				}
-			}
-		});
+		// The fill methods only write text; the reply image is handled here for every kind of row.
+		bindReplyImg(itemView, entity);
 		itemView.getUserIconImg().setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
@@ -140,8 +131,79 @@
 	}
 
 	/**
-	 * The header line depends on atFriendsType, and any other type leaves it empty. The reply
-	 * image is hidden only when the mention was in a reply whose content was deleted.
+	 * Sets the visibility and the click of the reply image from one resolved target, so an image
+	 * that is shown always has a page to open.
+	 */
+	private void bindReplyImg(MsgReplyItemView itemView, final MsgReplyDetailEntity entity) {
+		final ReplyTarget target = resolveReplyTarget(entity);
+		if(target == ReplyTarget.NONE){
+			itemView.getMsgReplyImg().setVisibility(View.GONE);
+			// A recycled row may still hold the listener of the message it showed before.
+			itemView.getMsgReplyImg().setOnClickListener(null);
+			return;
+		}
+		itemView.getMsgReplyImg().setVisibility(View.VISIBLE);
+		// The listener is rebuilt on every bind and captures the final entity, so a click always
+		// uses this position's data.
+		itemView.getMsgReplyImg().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(callback != null){
+					SwitchLogger.d("Hester_reply_msg", "msgType：" + entity.getMsgType() + "，postType：" + entity.getPostType());
+					GmsPostsReplyEntity replyEntity = new GmsPostsReplyEntity(
+							entity.getTid(),
+							entity.getPid(),
+							entity.getUserName());
+					if(target == ReplyTarget.TOPIC_DETAIL){
+						callback.startTopicDetailActivity(replyEntity);
+					}else {
+						callback.startDetailActivity(replyEntity);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Post messages, and any message whose postType is ordinary post or topic post, lead to the
+	 * post detail; a heart message on a topic leads to the topic detail. Other combinations, and
+	 * messages whose content was deleted, lead nowhere.
+	 */
+	private ReplyTarget resolveReplyTarget(MsgReplyDetailEntity entity) {
+		// Deletion comes first, because a deleted post would still match the tests below.
+		if(isReplyContentDeleted(entity)){
+			return ReplyTarget.NONE;
+		}
+		if(entity.getMsgType() == MsgReplyDetailEntity.MESSAGE_TYPE_POST
+				|| entity.getPostType() == MsgReplyDetailEntity.TYPE_POST
+				|| entity.getPostType() == MsgReplyDetailEntity.TYPE_TOPIC_POST){
+			return ReplyTarget.POST_DETAIL;
+		}
+		if(entity.getMsgType() == MsgReplyDetailEntity.MESSAGE_TYPE_HEART
+				&& entity.getPostType() == MsgReplyDetailEntity.TYPE_TOPIC){
+			return ReplyTarget.TOPIC_DETAIL;
+		}
+		return ReplyTarget.NONE;
+	}
+
+	/**
+	 * Each kind of message has its own deletion rule. Any msgType other than heart or at-friends
+	 * follows the rule for post replies.
+	 */
+	private boolean isReplyContentDeleted(MsgReplyDetailEntity entity) {
+		if(entity.getMsgType() == MsgReplyDetailEntity.MESSAGE_TYPE_HEART){
+			return entity.isDeletePost();
+		}else if(entity.getMsgType() == MsgReplyDetailEntity.MESSAGE_TYPE_AT_FIRENDS){
+			// The deletion flag counts only for a mention made in a reply.
+			return entity.isAtFriendscontentDelete()
+					&& entity.getAtFriendsType() == MsgReplyDetailEntity.AT_FRIENDS_REPLY_TYPE;
+		}
+		return entity.isDeletePost() || entity.isDeleteOtherContent();
+	}
+
+	/**
+	 * The header line depends on atFriendsType, and any other type leaves it empty.
 	 */
 	private void setAtFriendsMsg(MsgReplyItemView itemView,
 			MsgReplyDetailEntity entity) {
@@ -158,11 +220,6 @@
 		itemView.getMsgUserAnswerText().setText(content);
 		itemView.getMsgAuthorAnswerText().appendSmileString(atContent);
 		itemView.getMsgAuthorAnswerText().showSmile();
-		if(entity.isAtFriendscontentDelete() && entity.getAtFriendsType() == MsgReplyDetailEntity.AT_FRIENDS_REPLY_TYPE){
-			itemView.getMsgReplyImg().setVisibility(View.GONE);
-		}else {
-			itemView.getMsgReplyImg().setVisibility(View.VISIBLE);
-		}
 		// Builds the list of mentioned friends, using the remark instead of the user name when it
 		// is non-empty and treating null as empty. Entries where both are empty are skipped. For
 		// example, remark "A" plus a user name "B" gives "@A、@B".
@@ -217,12 +274,6 @@
 			postsMsg = "在话题：";
 		}
 		
-		// Only deletion of the post hides the reply image for heart rows.
-		if(entity.isDeletePost()){
-			itemView.getMsgReplyImg().setVisibility(View.GONE);
-		}else {
-			itemView.getMsgReplyImg().setVisibility(View.VISIBLE);
-		}
 		itemView.getMsgPostsText().appendSmileString(postsMsg + entity.getPostsSubject());
 	}
 	
@@ -265,12 +316,6 @@
 			postsMsg.append("在帖子：");
 		}
 		postsMsg.append(entity.getPostsSubject());
-		// The reply image is hidden when either the post or the other user's reply was deleted.
-		if(entity.isDeletePost() || entity.isDeleteOtherContent()){
-			itemView.getMsgReplyImg().setVisibility(View.GONE);
-		}else {
-			itemView.getMsgReplyImg().setVisibility(View.VISIBLE);
-		}
 		// The posts line is appended as HTML, so any markup in the subject is interpreted.
 		itemView.getMsgPostsText().appendHtmlString(postsMsg.toString());
 	}
